The school resource screen is a file listing that people browse page by page, but it does not behave like one. If there is no connection when the screen opens, the view stays blank and trying again does nothing. The back key leaves the screen instead of returning to the previous folder. If the activity is recreated, for example on rotation, the user is sent back to the start of the listing. The screen should load once the connection returns and should keep the user's place while they browse.

Today the activity sets up the WebView settings in onCreate and then makes one attempt to load the page. It calls checkNetwork(), and only if that returns true does it call loadUrl with the member page address. That address carries the stored USERID as memberId and select=false. The comment beside that code admits the weak spot: with no network, no page is loaded and the view stays blank. The retry() override is empty. Nothing else in the class ever loads the page, so a screen opened offline stays blank until the user leaves and comes back.

BaseActivity probably offers the user a way to try again when checkNetwork() fails, and routes that back through retry(). That would explain why the method is abstract enough to be overridden here. If so, the hook already exists and this class ignores it. Filling in retry() is the natural fix, rather than some separate listener for network changes. It reuses whatever prompt the base class already shows and adds no new dependency.

To make retry() useful, the loading logic has to exist in one place that both onCreate and retry() can call. I will move the URL into a small private method that builds exactly the same string as now, and add a loading method that checks the network and then acts. A retry can come in two states. If the WebView has never loaded anything, getUrl() returns null and the member page has to be requested. If a page is already showing, perhaps one that failed half way because the connection dropped, reloading the current page is the better choice. Jumping back to the top of the listing would lose the folder the user was in. I will branch on getUrl() for that, which needs no extra field.

The second gap is the back key. The listing runs inside the WebView and the page is free to navigate, because JavaScript is on and window opening is allowed. So a user who goes into a folder builds up WebView history. The activity does not override back handling, so back probably falls through to the default and closes the screen. I will override onBackPressed so that it calls goBack() while canGoBack() is true, and only then defers to super.onBackPressed(). The title bar's left button keeps its own close listener, which lives in another class, so there is still a one-tap way out.

The third gap is recreation. As far as I can tell the activity does not handle configuration changes itself, so rotation probably rebuilds it and runs onCreate again. That fires a fresh load and drops every page the user opened. WebView has saveState and restoreState for exactly this. I will save into the outgoing Bundle in onSaveInstanceState. In onCreate, I will restore from savedInstanceState when it is present, and fall back to the normal load when it is absent or when restoreState returns null. restoreState returns null when nothing usable was stored, such as when the first load never happened because the device was offline. In that case the screen simply tries to load again, which is the right behaviour.

I am keeping setWebViewClient where it is, after the load or restore. The original code attached the client after calling loadUrl, and both calls happen in the same pass through onCreate, before any page callback can arrive. Moving it would be an unrelated change. The settings block also stays above the load and restore, so a restored history uses the same no-cache, JavaScript-enabled settings as a fresh load.

One worked example: USERID is stored as "1024" and the device is offline when the screen opens. Under the present code, checkNetwork() is false, nothing loads, and when retry() is later called it does nothing, so the view stays blank. Under the new code the first attempt also skips loading, because there is no network. When retry() runs with the connection back, getUrl() is null, so loadUrl is called with memberId=1024&select=false in the query, the same request the online path makes today. A second example: the user opens the listing, taps into a folder, then presses back. Under the present code the screen probably closes. Under the new code canGoBack() is true, so the WebView returns to the listing and only a further press leaves.

There are edge cases to think about. retry() could run again while the first load is still in flight. In that case getUrl() is probably already set, so the page is reloaded rather than requested twice from scratch. checkNetwork() is called once per attempt, exactly as onCreate calls it now. If it shows a prompt when the network is missing, each failed retry will show it again, and that matches the current single attempt. retry() should only be reachable after onCreate has assigned webView, since the prompt comes out of that first check.

Nothing callers depend on changes. parseWebViewResult keeps its signature and behaviour for the web client. The close listener still receives the activity. The stored preference key and the request format are untouched, so the server sees the same query. The header comment needs rewriting, because it says only that the page is loaded when a network is available and mentions neither retry, back nor restored history. The inline comment about the blank view also has to say that the blank state now lasts only until retry.

A test should pin down several cases. The first is that retry() on a never-loaded WebView with the network available requests the member URL built from USERID. The second is that retry() on a loaded WebView reloads instead of navigating to the listing root. The third is that back with WebView history goes back and does not finish the activity, while back with no history finishes it. The last is that recreating the activity with a saved Bundle restores the visited page instead of issuing a fresh request for the member page.

I considered doing this with less. I could call loadUrl directly from retry() and not override back or state saving. That would fix the blank screen but leave the listing unusable to browse. The three parts share one purpose: the screen should keep a browsing session alive across lost connections, back presses and recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows the school's file resources in a WebView whose address is built from the stored "USERID"
- * and loaded only when a network is available. SchoolResourceWebClient is attached to watch page
- * events. parseWebViewResult turns a JSON string into the first WebViewResultModel it holds. No
+ * and loaded only when a network is available. When the network was missing, retry loads the page
+ * once it is back, or reloads the page currently shown. The back key steps back through the pages
+ * opened in the WebView before leaving the screen, and the WebView history is kept when the
+ * activity is recreated. SchoolResourceWebClient is attached to watch page events.
+ * parseWebViewResult turns a JSON string into the first WebViewResultModel it holds. No
  * background task is used, so onTaskResult does nothing.
  */
 package com.solberix.parenttoolsandroidmobile.activity;
@@ -31,12 +34,34 @@
 	
 	@Override
 	protected final void retry() {
+		// Called when the user tries again after a missing network: loads or refreshes the page.
+		loadResourcePage();
 		
 	}
 	
 	@Override
 	protected final void onTaskResult(Object[] results) {
 		
+	}
+	
+	// Loads the resource page if a network is available. The first successful call opens the
+	// member's page; later calls refresh whatever page the user is on, so a failed load can be
+	// recovered without losing the place in the listing.
+	private void loadResourcePage(){
+		if(!checkNetwork()){
+			return;
+		}
+		if(webView.getUrl() == null){
+			webView.loadUrl(buildResourceUrl());
+		}else{
+			webView.reload();
+		}
+	}
+	
+	private String buildResourceUrl(){
+		return "https://resources.example/appFileResource.do?memberId="
+				+ prefs.getString("USERID", "")
+				+ "&select=false";
 	}
 	
 	final WebViewResultModel parseWebViewResult(String s){
@@ -61,6 +86,23 @@
 		return null;
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user has opened so a recreated activity can return to them.
+		webView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the pages opened in the WebView before leaving the screen.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +131,11 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		
-		// With no network, no page is loaded and the view stays blank.
-		if(checkNetwork()){
-			webView.loadUrl("https://resources.example/appFileResource.do?memberId="
-					+ prefs.getString("USERID", "")
-					+ "&select=false");
+		// A recreated activity returns to the pages the user had open instead of starting over.
+		// Otherwise the member's page is loaded; with no network the view stays blank until
+		// retry is called.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			loadResourcePage();
 		}
 		
 		webView.setWebViewClient(new SchoolResourceWebClient(this));
